The item sales report can show one report's figures under another report's filters, and can download a report other than the one on screen. If a second report is requested while the first is still loading, the first result appears with the second's dates and team members. If the second request fails, the earlier rows stay, yet the download uses the new query and categories. The rows and their download should always describe the same request, and a result overtaken by a newer request should be ignored. A download before any report has loaded should keep using the newest query.

The view model keeps what was asked for in two loose fields, `queryData` and `itemCategories`, and `AddInfo` overwrites both as soon as it arrives. Three later steps read them back: the report request, the builder of the period row, and the download. Each step takes whatever the fields hold at the moment it runs. That only works while there has been exactly one `AddInfo`, or while each one finishes successfully before the next begins.

The first failure is a failed reload. Suppose a report for January with categories "3" is loaded, and then an `AddInfo` arrives for February with categories "7", whose request fails. `rows` is cleared only in the success handler, so the January rows remain. The fields already say February and "7", so `downloadReport` builds its `DownloadReportParam` from them. The user taps the dropdown that belongs to the January rows and receives the February file.

The second failure is an overlap. Say the January request is slow and the February `AddInfo` arrives before it answers. When the January result comes in, `handleItemReport` fills the rows with January's figures but formats `startDate` and `endDate` from `queryData`, which is now February's. The period row and the member names then describe a report that is not the one underneath them. If February answers first and January second, the mixture stays on screen, because nothing compares a result with the request it belongs to.

There is also a smaller variant inside the delay. The request waits 500 ms before building its parameters, and it reads the fields after that wait. Two `AddInfo` events within that window therefore both send the second query. This happens to look right on screen, but it shows that the fields describe the newest event and not the request that is running.

The cause is the same in every case: the query and the categories have no tie to the report they produced. I want to hold the two together in one small object per `AddInfo`, a private `ReportRequest`, and pass that object along. The request parameters, the rows and the download then read from it, so a later event cannot alter it under any of them.

Two references are enough on top of that. `latestRequest` is the request of the newest `AddInfo` and decides whether an arriving result still matters. `shownRequest` is the request whose report fills the rows, and it is set right after `rows.clear()`, so it changes together with the rows. With the January and February example, a failed February request leaves `shownRequest` at January, and the download asks for January with categories "3", as the visible rows suggest.

For an overtaken result, both result lambdas compare `request === latestRequest` and return `currentState` when they differ. The older answer then touches neither the rows nor the base state. In the overlap example, January's late answer is dropped, the loading state that February's request has set is kept, and February's own answer draws the rows with February's dates. An overtaken failure is treated in the same way, because an error about a report nobody is waiting for should not end the loading of the one that is wanted.

I compare by identity, and `ReportRequest` is deliberately not a data class. A user can ask for the same period and categories twice, and those are still two requests. With value equality, the older of two identical requests would count as the newest, so its failure could show an error while the repeated request is still running.

I considered clearing the rows when a new `AddInfo` arrives, which would also stop the download from disagreeing with them. That takes a readable report away from the user whenever a reload fails, and it does nothing about an older result arriving late. Cancelling the previous job would be another route, but the code here gets no job back from `triggerActionWithLoading` that it uses, so that would depend on the base class. Writing the fields only on success would fix the failed reload but not the overlap.

The public surface has to stay usable. `handleItemReport(response)` is described as one of the kinds of `ItemSalesCallbacks`, so it is probably called from there, and I keep it with its present signature. It passes `latestRequest` to a private overload that does the work, which matches today's reading of the newest fields. `queryData` also stays a public `lateinit var` set by `AddInfo`. I know that the fragment sends `AddInfo` through `handleEvent` and draws `viewModel.rows`, and neither of those changes.

`periodOnly` needs care, since the row builder uses it together with `queryData.teamData!!`. `AddInfo` assigns the query and the flag one after the other, while a result is probably handled on another thread, so a result landing between the two assignments could find the flag false and the team data null. The builder should take `teamData` from its own request and derive both the title and the member names from that. The `!!` then disappears. I still set `periodOnly` in `AddInfo` exactly as before, because it is public and something outside may observe it.

The download should fix its choice when the user picks a format, not when the coroutine starts. I read `shownRequest` into a local before `triggerActionWithoutLoading`, so a new report drawn in between cannot swap the target. If no report has been shown yet, it falls back to `latestRequest`, which is what the fields provide today. A download before any `AddInfo` still ends in `UninitializedPropertyAccessException`, because `latestRequest` is `lateinit` too and is only read inside the action, as `queryData` is now.

Some behaviour stays as it is on purpose. An overtaken request is still sent to the server, only its answer is ignored; checking again after the delay would save a call but is not needed for correctness. The dropdown's busy state is still set before the request and does not depend on which report is downloaded. The path, the parameter names and the lowercased format title are unchanged as well, so the server sees the same kind of request, only with values that match the rows.

A test should pin down four sequences using fake use cases. With January shown and February failing, a CSV download should carry January's dates, team ids and categories. With February requested before January answers, January's result should leave the rows and the loading state alone, and February's should draw February's dates; the reverse order of answers should end with the same rows. A January failure arriving late should not put an error in the state. Finally, a download sent after `AddInfo` but before the first result should use that `AddInfo`'s query.

@@ -3,8 +3,10 @@
  * report. An AddInfo event reads the query and the category filter from a bundle, stores them, and
  * requests the report. The result, good or bad, is mapped by a handler into a copy of the current
  * state, and a good result refills the observable row list. One of those rows is a format dropdown
- * that sends a DownloadReport event back into the same event handler. The download reuses the
- * stored query and categories, so AddInfo must run before either the report handler or a download.
+ * that sends a DownloadReport event back into the same event handler. Query and categories are
+ * kept together per AddInfo: the rows are built from the pair their report was requested with, and
+ * a download reuses the pair of the rows on screen. A result that a newer AddInfo has overtaken is
+ * dropped. AddInfo must run before either the report handler or a download.
  */
 package com.solsavan.lopaymerchant.presentation.ui.reports.itemSales.viewModel
 
@@ -90,13 +92,29 @@
 ) : BaseViewModel<ItemSalesState, Action>() {
 
     /**
-     * Set only by AddInfo. The row builder and the download read it, so touching it before AddInfo
+     * Set only by AddInfo. It is the query of the newest AddInfo, whose report may still be loading
+     * or may have failed, so the rows and the download do not read it. Touching it before AddInfo
      * throws UninitializedPropertyAccessException.
      */
     lateinit var queryData: ReportQueryData
 
-    /** The categories of the shown report (AddInfo's), which its download asks for too. */
-    private var itemCategories = ""
+    /**
+     * What one AddInfo asks for. Requests are compared by identity, so two AddInfo events with the
+     * same content are still two requests.
+     */
+    private class ReportRequest(
+        val query: ReportQueryData,
+        val categories: String
+    )
+
+    /** The request of the newest AddInfo. Results of any older request are dropped. */
+    private lateinit var latestRequest: ReportRequest
+
+    /**
+     * The request whose report fills the rows, or null while no report has been shown. It changes
+     * only together with the rows, so a failed reload leaves both as they were.
+     */
+    private var shownRequest: ReportRequest? = null
 
     /**
      * A state factory that sits outside any instance, so every reset or state update starts from
@@ -148,8 +166,9 @@
      */
     val rows = mutableStateListOf<UiItem>()
     /**
-     * True when the stored query has no team data. It picks the title of the period row and
-     * whether member names are shown.
+     * True when the query of the newest AddInfo has no team data. The period row does not read it,
+     * because the rows may belong to an earlier request; it checks the team data of its own
+     * request instead.
      */
     val periodOnly = mutableStateOf(false)
 
@@ -197,12 +216,15 @@
                 // NullPointerException, so the sender must always include it.
                 queryData = report!!
 
-                // Computed once per AddInfo from the same query. This lets handleItemReport treat
-                // teamData as non-null whenever this is false.
+                // Computed once per AddInfo from the newest query.
                 periodOnly.value = (queryData.teamData == null)
 
-                // Stored so a later download sends the same category filter as the shown report.
-                itemCategories = teamCategories!!
+                // Query and category filter stay together from here on. The report request, its
+                // rows and a later download all use this one pair, whatever a later AddInfo brings.
+                val request = ReportRequest(queryData, teamCategories!!)
+                // Any request still running is overtaken from this point.
+                latestRequest = request
+
                 // The request runs on the injected dispatcher while the state shows loading.
                 triggerActionWithLoading(dispatcher) {
                     // Waits 500 ms before the request is built.
@@ -212,17 +234,33 @@
                     // data passes null.
                     val param = ReportsParam.ItemSalesReport(
                         merchantId = merchantServices.getMerchantId(),
-                        startDate = queryData.startDate,
-                        endDate = queryData.endDate,
-                        productCategoryIds = itemCategories,
-                        teamIds = queryData.teamData?.teamIds
+                        startDate = request.query.startDate,
+                        endDate = request.query.endDate,
+                        productCategoryIds = request.categories,
+                        teamIds = request.query.teamData?.teamIds
                     )
 
                     // The use case runs on the io dispatcher. Its result goes to handleItemReport
                     // on success or handleItemReportFailure on failure, and each returns the next
-                    // state.
+                    // state. The result of an overtaken request, good or bad, returns the current
+                    // state instead, so the newer request keeps its loading state or its rows.
                     getItemReportUseCase(param, DispatcherProvider.io) { result ->
-                        result.handleResult(::handleItemReport, ::handleItemReportFailure)
+                        result.handleResult(
+                            { response ->
+                                if (request === latestRequest) {
+                                    handleItemReport(response, request)
+                                } else {
+                                    currentState
+                                }
+                            },
+                            { response ->
+                                if (request === latestRequest) {
+                                    handleItemReportFailure(response)
+                                } else {
+                                    currentState
+                                }
+                            }
+                        )
                     }
                 }
             }
@@ -242,8 +280,18 @@
         }
     }
 
-    /** A loaded item report: rebuilds the rows (kind 2 of ItemSalesCallbacks). */
-    fun handleItemReport(response: Success<*>): ItemSalesState {
+    /**
+     * A loaded item report of the newest AddInfo: rebuilds the rows (kind 2 of
+     * ItemSalesCallbacks).
+     */
+    fun handleItemReport(response: Success<*>): ItemSalesState =
+        handleItemReport(response, latestRequest)
+
+    /**
+     * Rebuilds the rows from a loaded report and the request it answers. Dates and member names
+     * come from that request, so they always belong to the figures below them.
+     */
+    private fun handleItemReport(response: Success<*>, request: ReportRequest): ItemSalesState {
                                 // A success whose data is not this model makes the cast throw
                                 // ClassCastException.
                                 val report = response.data as ItemSalesReportDomainModel
@@ -252,11 +300,16 @@
                                 // instead of adding to them.
                                 rows.clear()
 
+                                // From here on a download asks for the report these rows show.
+                                shownRequest = request
+
                                 // With team data present, this pairs the member-name title with
                                 // the members joined by the default separator. For example, two
                                 // members give one line listing both names.
-                                val others =
-                                    if (periodOnly.value) null else localisationService.memberNameTitle to queryData.teamData!!.memberNames.joinWithDefaultSeparator()
+                                val teamData = request.query.teamData
+                                val others = teamData?.let {
+                                    localisationService.memberNameTitle to it.memberNames.joinWithDefaultSeparator()
+                                }
 
                                 // The fixed opening rows are the period or filter summary, with
                                 // locally formatted start and end dates, and the gross sales
@@ -265,13 +318,13 @@
                                     listOf(
                                         PeriodItemData(
                                             uiRowType = Single,
-                                            itemTitle = if (periodOnly.value) localisationService.reportPeriodTitle else localisationService.filtersTitle,
+                                            itemTitle = if (teamData == null) localisationService.reportPeriodTitle else localisationService.filtersTitle,
                                             itemDateTitle = localisationService.reportDateTitle,
                                             startDateTitle = localisationService.reportStartDateTitle,
                                             endDateTitle = localisationService.reportEndDateTitle,
                                             onlyDateTitle = localisationService.reportOnlyDateTitle,
-                                            startDate = dateTimeUtils.formatWithLocalOffset(queryData.startDate, DateFormat),
-                                            endDate = dateTimeUtils.formatWithLocalOffset(queryData.endDate, DateFormat),
+                                            startDate = dateTimeUtils.formatWithLocalOffset(request.query.startDate, DateFormat),
+                                            endDate = dateTimeUtils.formatWithLocalOffset(request.query.endDate, DateFormat),
                                             otherInfo = others
                                         ),
                                         HeaderItemModel(
@@ -389,10 +442,18 @@
      * format.
      */
     private fun downloadReport(format: ReportFormats) {
+        // Read before the action starts, so a report drawn in the meantime does not change which
+        // one is downloaded.
+        val shown = shownRequest
+
         // Unlike the report request, this runs without switching the state to loading.
         triggerActionWithoutLoading(dispatcher) {
             // The dropdown shows busy while the request runs; either result ends that.
             rows.setDropdownEnabled(true)
+
+            // The rows on screen decide what is downloaded, even if a newer AddInfo is loading or
+            // has failed. Only before the first report is the newest AddInfo used.
+            val request = shown ?: latestRequest
 
             // The merchant id is put into the path template. An id of 42 gives
             // merchant/42/reports/sales-summary/items, and the format is sent as the lowercased
@@ -401,11 +462,11 @@
                 url = "merchant/{{merchantId}}/reports/sales-summary/items".replaceAllPairs(
                     "{{merchantId}}" to merchantServices.getMerchantId()
                 ),
-                startDate = queryData.startDate,
-                endDate = queryData.endDate,
-                teamIds = queryData.teamData?.teamIds,
+                startDate = request.query.startDate,
+                endDate = request.query.endDate,
+                teamIds = request.query.teamData?.teamIds,
                 format = format.title.lowercase(),
-                productCategoryIds = itemCategories
+                productCategoryIds = request.categories
             )
 
             // On success the file and its format are carried in the HandleDownloadedFile action. The base state
